An item that has been picked cannot be put back to its unpicked state in one step. Zeroing the quantity leaves old totals and discounts behind. Let callers clear the whole selection on the same item, keeping its price, and have bound views refresh.

`SelectItemDto` keeps the user's choice in mutable properties beside the server data: `addedQuantity`, `totalPrice`, `discountAmount`, `discountPercent` and the related discount fields. Each is an independent `var`, so nothing ties them together. A caller who deselects an item has to remember every one of them, and one that is forgotten stays on the item as if it were still valid.

Take an item with price 50.0, `addedQuantity` 2.0, `totalPrice` 100.0, `discountAmount` 10.0 and `discountedTotal` 90.0. Today, setting `addedQuantity` to 0.0 leaves the other three amounts at 100.0, 10.0 and 90.0. With `clearSelection()`, all four become 0.0, as does `discountPercent`, `discountType` becomes 0, and the price stays 50.0. An item that was never picked keeps the same zero values, so calling it twice is harmless.

I considered using `copy` with zeroed arguments, but that gives a new object. Each list holding the item would need its entry replaced, and listeners registered on the old object would not follow. Resetting in place avoids both. It is also safe for an item sitting in a hash-based collection, because `hashCode` depends only on `itemGuid`, which this does not touch. Since the class is a `BaseObservable`, I call `notifyChange()` once at the end, so observers never see a half-cleared item. With no listener registered, that call does nothing.

I deliberately leave the unit price alone, along with the flags that describe it. A changed price is probably a decision about the item rather than about the quantity picked, and resetting the price without its flags would make them disagree. A short comment above the properties should point to the reset, so that whoever adds another selection value remembers to include it. A test should fill all six values, clear them, and check the zeros, the unchanged price and a single change notification.

@@ -37,6 +37,8 @@
     val remarks: String? = null,
     @get:Bindable
     var itemImage: String = "",
+    // Selection state, from here to discountType. clearSelection() sets these six back to the
+    // defaults given here, so a new selection value has to be reset there as well.
     var addedQuantity: Double = 0.0,
     var totalPrice: Double? = 0.0,
     var discountAmount: Double? = 0.0,
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Takes the item out of the selection: quantity, totals and discount go back to their starting
+     * values together, so none is left over from the earlier choice. The unit price and the flags
+     * that describe it are kept. Observers are notified once, after every value is reset.
+     */
+    fun clearSelection() {
+        addedQuantity = 0.0
+        totalPrice = 0.0
+        discountAmount = 0.0
+        discountPercent = 0.0
+        discountedTotal = 0.0
+        discountType = 0
+        notifyChange()
+    }
+
+    /**
      * The order here must match the Parcel constructor exactly. Adding, removing or moving one
      * property means changing both, or every later read gets the wrong value.
      */
